The thermal settings panel reads the camera's display and measurement modes only once, when it is created. If a mode changes later, or that first read fails, the labels stay wrong. Users should be able to tap the panel to bring both labels up to date.

The only call to refreshModes from the construction code is the one that follows ButterKnife.bind(this). It starts getMeasurementMode and getDisplayMode, and nothing there arranges a later read. The header comment says the same: the manager is asked once for each mode, and a failure is only logged. A label is therefore only as good as that first answer, and if the camera is not ready at that moment, the layout's own text stays.

refreshModes already does all the work, so the view only needs a second trigger for it. I register a click listener on the view itself, after binding, so a tap cannot reach unbound labels or a missing djiManager. Polling on a timer would also catch changes, but it would send camera requests continuously and need stopping when the view goes away. A tap costs two requests, only when the user wants them, and doubles as a retry after a failure.

Suppose the camera is in MSX when the panel is built and is then switched to THERMAL_ONLY. Today the display label keeps the MSX text for as long as the view lives. With the listener, a tap asks again and the label moves to the thermal text once the answer arrives. If the first read fails, today the layout text remains; afterwards a tap can replace it. If the repeated read fails, the label keeps what it had, so the header comment needs to say that instead of mentioning only the layout's text.

Quick taps can leave several requests for one label in flight, and the last mode to arrive wins. That seems acceptable for plain reads, but the comment on refreshModes should say so. The view also becomes clickable, so it takes taps that might have reached something beneath it, and I should check that no layout sets its own click handler on it. The injection and view binding entry points keep working as they are. A test with a fake DjiManager should pin down one request per mode on construction and one more per mode after performClick.

@@ -1,9 +1,9 @@
 /*
  * Shows the camera's current thermal display mode and measurement mode as two text labels. On
  * construction it injects the DjiManager, inflates the layout, binds the labels, then asks the
- * manager once for each mode. Each answer arrives through a completion callback and is mapped to a
- * string resource. The label update is then posted to the view. Failures are only logged, so the
- * label keeps the text the layout gave it.
+ * manager for each mode. Tapping the view asks for both modes again. Each answer arrives through a
+ * completion callback and is mapped to a string resource. The label update is then posted to the
+ * view. Failures are only logged, so the label keeps the text it had before the request.
  */
 package com.velladex.groundcontrol.ui.view
 
@@ -44,12 +44,19 @@
         View.inflate(context, R.layout.view_thermal_settings, this)
         ButterKnife.bind(this)
 
+        // The modes can change after construction, and the first requests can fail, so a tap reads
+        // both of them again.
+        setOnClickListener {
+            refreshModes()
+        }
+
         refreshModes()
     }
 
     /**
-     * Each callback touches only its own label, so the order in which the two requests answer does
-     * not matter.
+     * Runs on construction and again on every tap. Each callback touches only its own label, so the
+     * order in which the two requests of one run answer does not matter. When runs overlap, the last
+     * mode to arrive for a label is the one that stays.
      */
     private fun refreshModes() {
         getMeasurementMode()
